The generic argument lookup only looks at a class's direct superclass. If a class extends Base&lt;String&gt; through a plain intermediate class, the lookup ends in ClassCastException. If the intermediate class has type parameters of its own, the result can be the wrong argument, with no warning. Arguments given to an interface can't be read at all.

Callers should be able to name the generic superclass or interface they mean and get the class bound to its parameter, however deep the hierarchy. When no class can be determined, they should get a UamException. The existing lookups must behave exactly as now.

The present lookup is a single expression: it takes clazz.getGenericSuperclass(), casts it to ParameterizedType, picks the entry at index from the actual type arguments and casts that to Class. getGenericArgsType is the same thing with index 0. That works for the shape the comment describes, class A extends Base<String>, and for very little else.

The first gap is depth. Suppose class B extends A, with A as above. B's generic superclass is then the plain class A, not a parameterized type, so asking for index 0 on B fails at the ParameterizedType cast. The String is still recorded in A's declaration, one step further up, but the present expression never goes there. Inserting a harmless intermediate class is enough to break a caller that worked with A.

The second gap is quieter and worse. Take Mid<K, V> extends Base<V> and Leaf extends Mid<Integer, String>. Index 0 on Leaf gives Integer today, because that is the first argument handed to Mid. A caller who wants the argument of Base needs String. Nothing fails; the caller simply receives a class that belongs to a different parameter. The position only has meaning relative to a particular generic type, and the present signature gives no way to say which one.

The third gap is interfaces. getGenericSuperclass never reports them, so a class that implements Handler<Order> and extends nothing in particular has Object as its superclass and again ends in ClassCastException. That shape is at least as common as an abstract generic base.

I could make the existing two methods walk upwards until they meet a parameterized superclass. That would fix B, but Leaf would still give Integer, since Mid<Integer, String> is the first parameterized type on the way. It would also change what happens for classes that currently fail. So I leave those two alone and offer overloads that take the generic type of interest as a further argument. The names stay the familiar ones, getGenericArgsType for the first parameter and getGenericArgumentsType for a given index.

The core is following type variables. Each time I step from a class to the supertype that leads to the target, I record which argument its type parameters receive. On reaching the target I look up its own variable and follow the chain. For Leaf and Base, the first step records K as Integer and V as String, the second records Base's parameter as V. Resolving that parameter goes to V and then to String, which is the right answer.

For B the first step goes to A, a plain class that records nothing. The second step goes to Base<String>, which records the parameter as String. The walk then stops because it has arrived at Base, and the result is String, where the old two-argument call on B throws ClassCastException. That old call keeps throwing, which is deliberate.

To choose the step I use isAssignableFrom on the superclass first and then on the interfaces in declaration order, so the walk goes directly towards the target without visiting unrelated branches. getInterfaces and getGenericInterfaces report the same order, so the index found in one is valid in the other. When an interface is reachable by more than one route, the language doesn't allow it to be inherited with different arguments, so the first route is as good as any.

Not every argument is a plain Class. Base<List<String>> hands over a ParameterizedType, on which the current cast to Class fails. The return type can only express a class, so the sensible answer is the raw one, List. An array argument such as List<String>[] arrives as a GenericArrayType, and I resolve its component and then take the class of an empty array of it through java.lang.reflect.Array. That also covers an array whose component is itself a type variable bound lower down.

Some questions have no answer. If Leaf extends Mid without arguments, Mid's variables are never recorded and the chain runs out. The same happens if the caller passes Base itself as both class and target, since nothing binds its parameter. The resolver gives null internally in those cases, and the public method turns this into a UamException naming the class, the generic type and the index. I prefer that to returning the variable's bound or Object, which would look like a real result and hide the missing information.

Two further mistakes get the same exception type: an index outside the target's type parameters, and a target that isn't a supertype of the class at all. The index check comes first, so a target without type parameters is refused before any walk starts. The other case surfaces when no superclass or interface leads to the target. Once the class is assignable to the target, there is always a step that leads closer, so the loop can't run forever. The header comment already describes UamException as the wrapper for loadClass failures, so the type is a familiar one for callers of this class.

As for compatibility, Clazz extends ClazzUtils and so inherits the static methods, including the new overloads. The parameter lists differ in length from the present ones, so no existing call becomes ambiguous. I should still check that Clazz doesn't already declare a method with the same signature, though that is improbable. InOutUtils uses getMethod and invokeQuietly, and neither is involved. The helper methods are private, so they add nothing to the surface that subclasses see.

The surrounding comments need a little care. The one on the two-argument lookup remains true, since that method still inspects only the direct superclass, but it should point readers to the overload that goes further. The header comment should mention both ways of reading an argument. The code sticks to instanceof checks, explicit generic arguments on constructors and plain loops, matching the style here and needing nothing newer from the language.

A test should pin down both sides. For B it should expect String for Base at index 0, and a ClassCastException from the two-argument call. For Leaf it should expect Integer from the old call and String from the new one, because that pair shows why the target matters. Beyond those, I would cover an interface inherited through another interface, an argument of List<String> giving List, a generic array, a raw subclass, an out-of-range index and an unrelated target, with the last three expecting UamException.

@@ -4,7 +4,8 @@
  * classes matching a predicate. There are two lookup routes. getClass uses Class.forName and wraps
  * failures in RuntimeException, while loadClass uses the thread's context class loader and wraps
  * failures in UamException. The relation tests use getClass; the scanning and method helpers use
- * loadClass.
+ * loadClass. Generic type arguments are read either from the direct superclass or, when the caller
+ * names a generic superclass or interface, by following the hierarchy up to that type.
  */
 package com.talroria.idas.alice.core.util;
 
@@ -12,15 +13,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.collections.Predicate;
@@ -129,6 +136,44 @@
 		return createObject(getClass(clazz));
 	}
 
+	private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> clazz, Class<?> genericType) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> c = clazz;
+		// Each round moves one step closer to genericType and records what the type parameters of
+		// the supertype are bound to. A binding may itself be a type variable of the class below.
+		while (!c.equals(genericType)) {
+			Type superType = findGenericSupertype(c, genericType);
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				c = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = c.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], arguments[i]);
+				}
+			} else {
+				// A supertype without arguments, either not generic or used raw, binds nothing.
+				c = (Class<?>) superType;
+			}
+		}
+		return bindings;
+	}
+
+	private static Type findGenericSupertype(Class<?> clazz, Class<?> target) {
+		Class<?> superClazz = clazz.getSuperclass();
+		if (superClazz != null && target.isAssignableFrom(superClazz)) {
+			return clazz.getGenericSuperclass();
+		}
+		// getInterfaces and getGenericInterfaces list the interfaces in the same order.
+		Class<?>[] ifcs = clazz.getInterfaces();
+		for (int i = 0; i < ifcs.length; i++) {
+			if (target.isAssignableFrom(ifcs[i])) {
+				return clazz.getGenericInterfaces()[i];
+			}
+		}
+		throw new UamException("Not Find ", clazz.getName() + " 's generic supertype " + target.getName());
+	}
+
 	public static Class getClass(String className) {
 		try {
 			return Class.forName(className);
@@ -185,12 +230,38 @@
 		return getGenericArgumentsType(clazz, 0);
 	}
 
+	//返回clazz为genericType(父类或接口)的第一个类型参数所指定的类
+	public static <T> Class<T> getGenericArgsType(Class<?> clazz, Class<?> genericType) {
+		return getGenericArgumentsType(clazz, genericType, 0);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> Class<T> getGenericArgumentsType(Class<?> clazz, int index) {
 		// Only the direct superclass is inspected. For class A extends Base<String>, index 0 gives
 		// String. A superclass that is not parameterized, or an argument that is not a plain
-		// Class, ends in ClassCastException.
+		// Class, ends in ClassCastException. The overload taking a genericType looks further up
+		// and also covers interfaces.
 		return (Class<T>) ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[index];
+	}
+
+	//返回clazz为genericType(直接/间接的父类或接口)的第index个类型参数所指定的类
+	@SuppressWarnings("unchecked")
+	public static <T> Class<T> getGenericArgumentsType(Class<?> clazz, Class<?> genericType, int index) {
+		// The index counts the type parameters of genericType, not those of the direct superclass.
+		// For Mid<K, V> extends Base<V> and Leaf extends Mid<Integer, String>, asking Leaf for
+		// index 0 of Base gives String.
+		TypeVariable<?>[] variables = genericType.getTypeParameters();
+		if (index < 0 || index >= variables.length) {
+			throw new UamException("Not Find ", genericType.getName() + " 's type parameter " + index);
+		}
+
+		Class<?> argument = resolveRawClass(variables[index], collectTypeBindings(clazz, genericType));
+		// A raw subclass, or a parameter that clazz itself leaves open, has no class to return.
+		if (argument == null) {
+			throw new UamException("Not Find ", clazz.getName() + " 's type argument " + index + " of "
+					+ genericType.getName());
+		}
+		return (Class<T>) argument;
 	}
 
 	public static Method getMethod(Class<?> clazz, String name, Class<?>... classes) {
@@ -305,6 +376,29 @@
 		}
 	}
 
+	private static Class<?> resolveRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type resolved = type;
+		// Variables are followed down the hierarchy until a real type is met; an unbound variable
+		// ends the loop with null.
+		while (resolved instanceof TypeVariable) {
+			resolved = bindings.get(resolved);
+		}
+		if (resolved instanceof Class) {
+			return (Class<?>) resolved;
+		}
+		// An argument such as List<String> is reduced to its raw class List.
+		if (resolved instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) resolved).getRawType();
+		}
+		if (resolved instanceof GenericArrayType) {
+			Class<?> component = resolveRawClass(((GenericArrayType) resolved).getGenericComponentType(), bindings);
+			if (component != null) {
+				return Array.newInstance(component, 0).getClass();
+			}
+		}
+		return null;
+	}
+
 	public static Method getExactMethod(Class clazz, String methodName, Class[] paramTypes) {
 		Method meth = getMethod(clazz, methodName, paramTypes);
 		if (meth != null) {
